A search article whose id is its own web address should open as a link, but if the id and url differ only by a trailing slash or by http versus https, it is treated as a document and opened by an id that is really a web page. Such articles should be links, without a preview like other links. All other articles should stay as they are.

toArticleUI decides between ArticleLinkUI and ArticleDocUI with a plain id == url. The idea behind it is that an article whose id is its own address lives on the web and not in the knowledge base. Exact string equality is a narrow way to ask that, because two spellings of one address fail it. The choice matters later: BeaconActivity dispatches OpenArticle with article.id for a document and OpenArticleLink with article.url for a link, so a misjudged article is requested as a document under an id that is a web address, which probably cannot be loaded.

Take id "https://docs.example.com/setup" and url "https://docs.example.com/setup/". Today these are unequal, so the result is an ArticleDocUI. With both sides brought to one form first, each becomes "https://docs.example.com/setup" and the result is an ArticleLinkUI. An id of "http://docs.example.com/setup" against the https url gives the same outcome. An id of "42" with that url is still a document.

I considered calling anything that starts with http a link, but that ignores the url and would also reclassify an article whose id is some different address. Comparing without letter case is also tempting, yet paths can be case sensitive. So I normalise only the http scheme and one final slash, and only for the comparison. The link keeps the id and url exactly as the API sent them, so the page opened is the one the API names.

Any pair that is equal now stays equal, since both strings go through the same function. The visible difference for a reclassified article is that it no longer carries its preview, as with every link. One oddity is an empty id with a url of "/", which now counts as a link; I accept that, as an empty id is hardly a usable document. Tests should pin the slash case in both directions, the scheme case, both together, an ordinary id, and the untouched url on the resulting link.

@@ -3,7 +3,8 @@
  * ParticipantMapper, and article search moves through SearchState values. HomeViewState pairs the
  * ask panel with a search state, a focus mode and the selected tab. UiAction values are the
  * screen's requests to its reducer, and the exception types mark a replaced job or an unusable
- * config. toArticleUI turns an API article into a link or a document.
+ * config. toArticleUI turns an API article into a link when its id is its own web address, and
+ * into a document otherwise.
  */
 package unnamed
 
@@ -120,8 +121,18 @@
 enum class ConfigSource { DEFAULT, CACHE, REMOTE_ONLY }
 
 /**
- * An article whose id equals its url becomes a link with no preview; any other article becomes a
- * document carrying its preview.
+ * An article whose id and url are the same address becomes a link with no preview; any other
+ * article becomes a document carrying its preview. Both keep the id and url as the API sent them.
  */
 fun ArticleApi.toArticleUI(): ArticleUI =
-    if (id == url) ArticleLinkUI(id, name, url) else ArticleDocUI(id, name, preview, url)
+    if (id.comparableAddress() == url.comparableAddress()) ArticleLinkUI(id, name, url)
+    else ArticleDocUI(id, name, preview, url)
+
+/**
+ * The form in which an id and a url are compared: http counts as https, and one trailing slash is
+ * ignored. Not meant for opening.
+ */
+private fun String.comparableAddress(): String {
+    val secured = if (startsWith("http://")) "https://" + removePrefix("http://") else this
+    return secured.removeSuffix("/")
+}
